Collapsed navigation tabs show only an icon, because their labels are hidden whenever a tab is not active. A user who doesn't recognise an icon has to tap the tab, and navigate away, just to learn what it is. Long-pressing a collapsed tab should show that tab's name briefly without navigating. Long-pressing the already expanded tab should show nothing, since its label is already on screen.

The fragment binds a background view, an icon, a lock icon and a label for each of the six tabs. Only the active tab shows its label. When a tab is deactivated, its text view is set to `View.GONE` and the background shrinks to the collapsed width. So at any moment five of the six tabs are just icons, some with a lock overlay. Each background view has only a click listener, and that listener calls `presenter.onTabPressed`. Touching a tab is therefore the only way to find out what it is, and touching it also navigates.

The layout already has the information that is missing: every tab's label is a bound `TextView` whose text is still set while it is hidden. I can show that text in a short toast on long press, using the same `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` call that `showError` already uses. I considered briefly expanding the tab to reveal its label. I rejected that because it would fight with the width and colour state that `activateTab` and `deactivateTab` manage, and with `activeTabCode`, which `deactivateActiveTab` relies on. A toast leaves all of that state untouched.

I will add one private helper that takes a background view and its label. It installs a long-click listener that shows the label's text only when the label is not `View.VISIBLE`, because the expanded tab already displays it. The listener always returns true. If it returned false on the expanded tab, Android would still perform the click when the finger lifts, and a long press would then navigate on one tab but not on the others. I call the helper for all six tabs at the end of `onViewCreated`. At that point the ButterKnife bindings from `onCreateView` are filled and the click listeners are set.

Two behaviour changes need care. First, a long press no longer reaches the click listener. Today, a long press on the collapsed trim tab ends in `presenter.onTabPressed(Navigator.SCREEN_TRIM)` when the finger lifts. With the change it shows the trim label and stays on the current screen. Second, the fly tab's click listener increments `pressCount` and restarts `pressTimer`. A long press on the fly tab will run none of that code, so it neither counts toward the five presses nor resets the four-second window. Only real taps drive that counter, which I think is correct. Locked tabs still show their name on long press. That is harmless because it doesn't navigate and doesn't call the presenter. The toast uses `getContext()`, which is safe here because the listeners fire only while the view is attached.

A test should check the following. Long-pressing a collapsed tab shows a toast with that tab's label text and never calls `presenter.onTabPressed`. Long-pressing the active tab, whose label is `VISIBLE`, shows no toast and also doesn't navigate. Long-pressing the locked fly tab leaves the press count untouched, so four taps, then a long press, then one more tap still unlock the screens on that fifth tap.

@@ -160,6 +160,14 @@
             presenter.onTabPressed(Navigator.SCREEN_AIRPLANES);
         });
 
+        // Long-pressing a collapsed tab shows its hidden label without navigating
+        setLabelHint(navigationItemSchoolBackgroundView, navigationItemSchoolText);
+        setLabelHint(navigationItemPreflightBackgroundView, navigationItemPreflightText);
+        setLabelHint(navigationItemTrimBackgroundView, navigationItemTrimText);
+        setLabelHint(navigationItemFlyBackgroundView, navigationItemFlyText);
+        setLabelHint(navigationItemMissionsBackgroundView, navigationItemMissionsText);
+        setLabelHint(navigationItemAirplanesBackgroundView, navigationItemAirplanesText);
+
     }
 
     @Override
@@ -358,6 +366,18 @@
         element.setLayoutParams(params);
     }
 
+    private void setLabelHint(View element, TextView label){
+        // The long press is always consumed, so it never falls through to the tab's click listener
+        // and never counts toward the fly tab's press counter. The expanded tab already shows its
+        // label, so only collapsed tabs get the toast.
+        element.setOnLongClickListener(v -> {
+            if (label.getVisibility() != View.VISIBLE){
+                Toast.makeText(getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     @Override
     public boolean haveInternetConnection() {
         // Delegates to the base fragment's network check.
